After the home page fails to load, only the error view's retry action lets it recover. When a login-success event, or a back-to-front event above 120, loads the page again and that load succeeds, the error view still covers a working page. A failure left over from an earlier view can block the content in the same way when the fragment is initialised again. Any fresh load should be judged on its own result. A reload that follows a failure should show the loading view, as retry does. Reloads of a healthy page must look as they do now.

The fragment keeps one flag, isError, to connect the web view's listener callbacks. loadError sets it and shows the error view, and finish restores the content only while the flag is clear. That rule suits a single load, because a finish that follows an error for the same load must not hide the error view. The trouble is that the flag outlives the load it describes. The comment on isError says it is cleared only by the error view's retry action, and the present lines confirm that.

Two other paths start a load without touching the flag. The BACK_TO_FRONT observer calls loadData when its value is above 120, and the LOGIN_SUCC observer calls it every time. loadData itself only builds the URL and hands it to the web view. So after one failure, both observers request a fresh page, but the later finish still sees the old failure and leaves the error view in place. The user has to press retry to load again a page that has already loaded.

Take a failed first load followed by a BACK_TO_FRONT value of 300. Today isError is true, 300 is above 120, loadData runs, the page loads, finish finds isError still true, and the error view stays. With the new lines, the same event clears isError, shows the loading view and then loads, so finish finds the flag clear and restores the content. A value of 120 starts no reload either before or after, because the comparison is strict, and the error view then rightly stays.

The retry action already has the right sequence: clear the flag, call showLoading, call loadData. I move that sequence into one private function, reloadPage, and have the retry action and both observers call it. Repeating the three statements in each observer would also work, but a later reload trigger could easily forget them again, which is how this gap looks today.

The function clears the flag and shows the loading view only when isError is true. Without that condition, a login event on a healthy page would cover it with the loading view, whereas today the page simply reloads in place. On retry the condition normally holds, because the error view appears right after loadError sets the flag, so retry behaves as before. The order matters too: the flag has to be clear before loadData starts, or the new load could be judged by the old result.

There is one more place where an old failure can leak. MainActivity keeps HomeFragment instances in mFragments and picks up a restored one by tag, so an instance can probably outlive its view and go through init again with isError still true. The first load of the new view would then be blocked as well. I clear the flag at the start of init. I do not call showLoading there, because the base class probably sets up its own initial state around init, and today's first load does not ask for the loading view. For the same reason I leave loadData as it is and do not put the reset inside it.

If the reload fails as well, loadError sets the flag again and shows the error view again, so a real failure is never hidden. One narrow case remains: if a finish belonging to the failed load arrives only after a reload has begun, it can restore the content early. Retry already has that exposure, and telling loads apart would need an identifier that the listener callbacks probably do not carry, so I leave it alone. The class comment and the comment on isError both need to describe the wider set of places that clear the flag.

A test should drive the listener through loadError, post each event, then call finish and check that the content is restored. It should also check that a value of 120 leaves the error view up, that a second loadError after a reload shows it again, and that an event on a healthy page never triggers the loading view.

@@ -3,7 +3,8 @@
  * query string. The page is loaded again on the retry of a load error, after a login-success
  * event, and after a back-to-front event whose value exceeds 120. The listener callbacks share
  * isError: loadError sets it and shows an error view, and finish restores the content only while
- * it is clear. A screen-view event is also logged.
+ * it is clear. Each of these reloads clears isError first, so a page that loads after an earlier
+ * failure replaces the error view. A screen-view event is also logged.
  */
 package com.jj.travel.ui.home
 
@@ -39,6 +40,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A failure left over from an earlier view must not keep finish from restoring the
+        // content of this one.
+        isError = false
         loadData()
         initEvent()
     }
@@ -61,21 +65,17 @@
             override fun loadError() {
                 isError = true
                 showError {
-                    // The flag is cleared before reloading so that the next successful finish
-                    // restores the content.
-                    isError = false
-                    showLoading()
-                    loadData()
+                    reloadPage()
                 }
             }
         })
         LiveEventBus.get(EventBusKey.BACK_TO_FRONT, Long::class.java).observe(this) {
             if (it > 120) {
-                loadData()
+                reloadPage()
             }
         }
         LiveEventBus.get<Any>(EventBusKey.LOGIN_SUCC).observe(this){
-            loadData()
+            reloadPage()
         }
         App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "HomeFragment")
@@ -87,6 +87,20 @@
 
     }
 
+    /**
+     * Loads the page again, whether the user asked for it or an event did. After a failed load the
+     * error view gives way to the loading view; a healthy page stays on screen while it reloads.
+     */
+    private fun reloadPage() {
+        if (isError) {
+            // The flag is cleared before reloading so that the next successful finish
+            // restores the content.
+            isError = false
+            showLoading()
+        }
+        loadData()
+    }
+
     private fun loadData() {
         // Token and language are read on each call, so a reload after login carries the new token;
         // the tl timestamp makes every URL different.
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Set only by loadError and cleared only by the error view's retry action.
+     * True while the latest load is known to have failed. Set only by loadError; cleared by init
+     * and by reloadPage, so that a failure never outlives the load it belongs to.
      */
     var isError = false
 
